The partner classification 7 holder can only be filled from a query whose column labels are exactly its own field names. When a query joins partners with this classification, both sides have labels such as sifra and opis, so one overwrites the other, and aliasing the classification columns makes the holder ignore them. Callers should be able to state which label prefix marks this classification's columns. Then only those columns fill the holder, and its text form shows only them, with full labels. A prefix that yields no known field should fail with an SQLException. Without a prefix, everything behaves as today.

The need comes from how rsToData pairs columns with fields. It takes each cached label as it stands, puts it in cn and compares cn with fixed names such as aktivan. The comment there says the match is exact and case-sensitive, that unknown labels are ignored, and that fields with no column keep their old value. That suits a query on the classification alone and suits nothing wider.

In a joined query the partner side probably has its own id and sifra. If both sides keep their plain names, two columns carry the same label, the loop visits both, and the later one wins. If the author aliases the classification columns to tell them apart, the aliases are unknown labels and are dropped without a word. Neither form of the query can fill this holder correctly when the partner's own id and sifra come after the classification's columns in the same row.

Take a row with labels id, sifra, k7_id, k7_sifra and k7_opis and values 15, P-20, 3, A and Retail. Under the present lines data.id becomes 15 and data.sifra becomes P-20, which are the partner's values, while data.opis keeps whatever it held before. The text form then reads id=15 sifra=P-20 k7_id= k7_sifra= k7_opis= followed by a space and a newline. It looks like a classification, but it is not one.

With the prefix k7_ set, the first two labels do not start with it and are passed over. The other three lose the prefix and become id, sifra and opis, so the holder ends with 3, A and Retail. The text form reads k7_id=3 k7_sifra=A k7_opis=Retail, again with the trailing space and newline. The labels stay whole there, because someone comparing that text with the query wants to see the names the query actually returned.

I keep the prefix as a property of the holder, empty by default, instead of an extra argument to rsToData. The text form has to interpret the same labels, so it needs the prefix too, and a value passed only to the read would be gone by then. A setter next to setUsername also matches how the class already takes an outside value. I treat null as no prefix, so a caller can switch the option off either way.

The other route would be to strip the prefix while the labels are being stored in colName. I decide against it because colName is public and documented as the names of the attributes, so outside code may read it as the labels of the query. It would also tie the stored labels to whatever prefix was set when they were read. Taking the prefix off at the moment of comparison leaves the stored labels alone, and a changed prefix takes effect on the very next row, even for the same result set.

With an empty prefix the new steps do nothing. Every string starts with the empty string, and a substring from position 0 has the same content, so each label reaches the comparisons exactly as now. NorverioKlasifikacijeTableCombo calls rsToData with its result set and then reads data.sifra and data.opis without any prefix, so its rows come out as they do today. Duplicate plain labels still resolve to the last column in that mode, and I leave that alone.

A wrong prefix deserves more than silence. Because fields without a column keep their old value, a misspelt prefix would leave the previous row's classification in the holder, or its starting values, and the caller would show them as current. So I count the columns that fill nothing, whether they lack the prefix or have an unknown name after it. If that count equals the number of columns and a prefix is set, rsToData throws an SQLException that names the prefix. The method already declares that type, so signatures stay the same.

Counting unknown names as well as foreign ones matters for a near miss. With the prefix k7 instead of k7_, the label k7_sifra does start with the prefix, but what remains is _sifra, which matches no field. A check that only asked whether some label carries the prefix would accept that. With my count, all five columns of the example are unused and the call fails. Nothing has been assigned by then, so the holder is not left half filled.

The check stays limited to the case where a prefix is given. A query that returns only unknown labels passes quietly at present, and some caller may depend on that, so it keeps passing. Likewise, a prefixed query that selects only some of the fields is legitimate: one recognised column is enough, and the remaining fields keep their old values just as the existing comment describes. I do not want to demand the whole set, since a combo rarely needs more than the code and the description.

Two edge cases need no code. An outer join for a partner without this classification returns NULL in the prefixed columns, and those count as recognised, so the usual 0, false or null lands in the fields and nothing is thrown. The prefix is compared case-sensitively, like the names. Some databases change the case of unquoted aliases, so a prefix written in capitals may not match; in that event the exception points at the prefix, and the setter's comment should mention that case matters.

A test should feed the five-column row with and without k7_ and check both the fields and the exact text. It should also check that k7 raises the exception and leaves the data untouched, that the same unknown labels without a prefix raise nothing, and that setting a prefix between two rows of one result set affects the second row. A last case should pass null to the setter and confirm that plain labels fill the holder again.

@@ -53,6 +53,12 @@
   public String[] colName = null;
   public int[] colType = null;
 
+  /**
+   * prefiks koji u upitu nose kolone ove klasifikacije, npr. "k7_" za k7_sifra;
+   * prazan string znaci da se kolone zovu isto kao polja
+   */
+  private String prefiksKolona = "";
+
   public final static String USER_NAME = System.getProperty("user.name");
   
   Class dataClass;
@@ -80,6 +86,11 @@
 
   /**
    * ukoliko je metaData != null iskoristi za popunjavanje objekta
+   * <p>
+   * Ako je postavljen prefiks kolona, cita samo kolone koje ga nose, a ostale
+   * pripadaju drugim tabelama iz upita. Ako tada nijedna kolona ne odgovara
+   * nekom polju, baca SQLException i ne menja data.
+   * </p>
    * @param rs ResultSet
    * @throws SQLException
    */
@@ -114,9 +125,18 @@
     try
     {
       int cols = colName.length;
+      // Columns that fill no field: without the prefix, or with an unknown name after it.
+      int preskoceno = 0;
       for (int i = 1; i <= cols; i++)
       {
-        String cn = colName[i - 1];
+        String label = colName[i - 1];
+        if (!label.startsWith(prefiksKolona))
+        {
+          preskoceno++; //kolona druge tabele iz upita
+          continue;
+        }
+        // With an empty prefix this is the label itself.
+        String cn = label.substring(prefiksKolona.length());
 
   		   // The match is exact and case-sensitive. Unknown labels are ignored, and fields with no
   		   // column keep their old value. SQL NULL gives 0, false or null.
@@ -142,7 +162,17 @@
                data.host = rs.getString(i);
   		   else if( cn.equals("aktivan"))
                data.aktivan = rs.getBoolean(i);
+  		   else
+               preskoceno++;
   		             } //end for columns
+
+      // Without this check a wrong prefix would leave the values of the previous row in data.
+      // A query without a prefix may still consist of unknown labels only.
+      if (prefiksKolona.length() > 0 && preskoceno == cols)
+      {
+        throw new SQLException(
+          "Nijedna kolona sa prefiksom \"" + prefiksKolona + "\" ne odgovara polju klasifikacije");
+      }
     } //end try
     catch (SQLException ex)
     {
@@ -231,7 +261,12 @@
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < colName.length; i++)
       {
-        String cn = colName[i];
+        // Columns of other tables in the query are left out of the text.
+        if (!colName[i].startsWith(prefiksKolona))
+        {
+          continue;
+        }
+        String cn = colName[i].substring(prefiksKolona.length());
         String v = "";
 
   		   if( cn.equals("id"))
@@ -256,9 +291,10 @@
                v = data.host;
   		   else if( cn.equals("aktivan"))
                v = String.valueOf(data.aktivan);
-  		             // One "label=value " pair per cached column. Labels id and sifra with values
-  		             // 3 and A give "id=3 sifra=A \n". An unmatched label prints as "label= ".
-  		             sb.append(cn + "=" + v + " ");
+  		             // One "label=value " pair per cached column that carries the prefix. Labels
+  		             // id and sifra with values 3 and A give "id=3 sifra=A \n". An unmatched
+  		             // label prints as "label= ". The label is printed whole, with its prefix.
+  		             sb.append(colName[i] + "=" + v + " ");
       } //end for columns
       sb.append("\n");
       return sb.toString();
@@ -274,6 +310,32 @@
     // A later rsToData with a username column overwrites this.
     data.username = username;
   } //end setUsername
+
+  /**
+   * postavlja prefiks po kome se u upitu sa vise tabela prepoznaju kolone
+   * ove klasifikacije; velika i mala slova se razlikuju.
+   * Vazi od sledeceg poziva rsToData ili toString, i za isti ResultSet.
+   * @param prefiks npr. "k7_"; null ili prazan string iskljucuje prefiks
+   */
+  public void setPrefiksKolona (String prefiks)
+  {
+    if (prefiks == null)
+    {
+      this.prefiksKolona = "";
+    }
+    else
+    {
+      this.prefiksKolona = prefiks;
+    }
+  } //end setPrefiksKolona
+
+  /**
+   * @return prefiks kolona, prazan string ako nije postavljen
+   */
+  public String getPrefiksKolona ()
+  {
+    return prefiksKolona;
+  } //end getPrefiksKolona
   
   public int getSifraLength()
   {
